The select-friends screen spells out the same decisions several times over. The "existing dialog that the current user does not own" test is copied word for word into both the adapter setup and the row-tap handler. The network-failure toast text is written twice. The set-result-and-finish sequence appears in two callbacks. The create/done button visibility is a nested if/else ladder. If a future change updates one copy and misses the other, the screen will show one list but handle taps for another. Consolidate these decisions so each is stated once, with no change in behaviour.

The fragment works in three modes. In the first, a user creates a new chat. In the second, the owner edits an existing group. In the third, a user who is not the owner views an existing group. Two places decide whether the third mode is active: prepareView and onItemClick. Each has its own copy of the long condition `qbDialog != null && qbDialog.getUserId().intValue() != QBChatService.getInstance().getUser().getId().intValue()`. The two copies have to stay in step. prepareView uses the result to give the adapter either mSelectFriendsList or myJalvonixContactList. onItemClick uses it to decide which list `position` indexes. Suppose one copy changes, for example to use a different source for the current user id, and the other does not. The adapter would then show one list while taps read from the other. That gives wrong rows or an index out of range. I have found no bug like that today. The duplication simply makes one easy to introduce.

I want that condition in a single private method and both places calling it. I am calling it isViewingAsNonOwner because it answers exactly the question both callers ask. The comment on comparing by intValue currently sits in prepareView. I am moving it onto the helper, where the comparison now lives. The prepareView comment keeps only the part about what each user sees. The onItemClick comment says "Same non-owner test as prepareView". That stays true, and it is now literally the same call.

I also considered keeping a boolean field computed once in initComponents. I am rejecting that. The current code asks QBChatService for the user at the moment of each check. A cached field would change when the check runs, and this is meant to be a pure refactor. A method that evaluates the same expression each time keeps the timing exactly as it is.

The button visibility at the end of addOrRemoveFriend is a nested if/else. It has four setVisibility calls, and all four of those branches reduce to the same two outcomes. The rule it encodes is short. The button is visible when the selection is non-empty, and either no dialog is being edited or isGroupMemberEdited reports a change. I am writing that as one boolean followed by a single setVisibility with a conditional.

I have to preserve the evaluation order. isGroupMemberEdited reads dialogFriendsModels, which is probably filled only when an existing dialog came in the Intent. Today it is reached only inside the `qbDialog != null` branch. With `mSelectFriendsList.size() > 0 && (qbDialog == null || isGroupMemberEdited())`, short-circuiting means it still runs only when qbDialog is non-null and the selection is non-empty. That is the same condition the nested ifs required. I am adding a one-line comment to record this guarantee so that nobody reorders the operands later.

Here are two examples. In create mode (qbDialog null) with an empty selection, the old code takes the outer else and sets GONE. The new boolean is false at the size test, so it also sets GONE. In edit mode with baseline [a, c], the user adds d, so the selection is [a, c, d]. The old code reaches isGroupMemberEdited and finds 2 < 3 true, so it sets VISIBLE. The new boolean evaluates the same call and gets true, so it also sets VISIBLE. If the user then removes d, the selection is [a, c]. The size test gives 2 < 2, which is false. areAllMembersSame returns true. isGroupMemberEdited returns false, and both versions hide the button.

isGroupMemberEdited itself has an `if (cond) return true; return false;` shape. I am collapsing it to `return cond;`. The two Log.d lines above it stay. The condition keeps its order: the size comparison comes first, then `!areAllMembersSame()`. Any side effects and short-circuiting are therefore unchanged. areAllMembersSame has none anyway.

The failure toast text "Oops! Your internet is unresponsive. Please try again" appears twice. One copy is in onClick's offline branch. The other is in onGroupCreatedFailed. The comment in onClick says the offline case deliberately shows "the same toast as a failed request". That intent is currently guaranteed only by two identical string literals. I am moving the call into a showNetworkError helper with the literal written once, so the text cannot drift apart. I am keeping the exact wording because it is what users see. I am not moving it into a string resource. That would need a new resource entry elsewhere in the project, and this change should stay inside this class.

The edit branch of onGroupCreated and the body of onActivityResult both end with `getActivity().setResult(Activity.RESULT_OK, ...)` followed by `getActivity().finish()`. I am extracting finishWithResult(Intent data) to do both. onGroupCreated passes the same `new Intent().putExtra("dialog_extra", qbDialogNew)` it builds today. onActivityResult passes `data` through untouched, including when it is null. Today setResult receives that null directly, and it still does. The comment in onActivityResult about forwarding every result whatever its codes remains accurate, and super.onActivityResult still runs first.

Nothing here changes a public name or an interface method. onItemClick, onClick, onFriendSelectOrDeselectListener, onGroupCreated, onGroupCreatedFailed, onActivityResult and the TextWatcher methods keep their signatures. The three new methods are private. QBChatService is already imported and used, so the helper needs no new import. Utils, Activity and Intent are likewise already in use.

I am leaving the three separate `new QuickBloxCreateGroupImpl(getActivity(), ...)` constructions alone. Two pass `SelectFriendFragment.this`, one of them from inside an anonymous listener, and one passes `this`. They are each a single line, and folding them together adds little. The TextWatcher if/else blocks that toggle visibility and enabled state are also readable as they are. They do not duplicate a decision made elsewhere, so they fall outside this purpose.

To check the change, I would pin down the visibility rule for four cases. The first is create mode with zero and with one selection. The second is edit mode with an unchanged membership. The third is edit mode with one member added. The fourth is edit mode with one original member removed. For the last case, baseline [a, b] with selection [a] gives 2 < 1 false, but areAllMembersSame is false, so the button is VISIBLE.

For the mode check, a test should confirm the adapter's source list and the list used by onItemClick. With a dialog owned by user 7 and the current user 9, both should use mSelectFriendsList. With both ids equal, both should use myJalvonixContactList. For the callbacks, onGroupCreatedFailed and an offline tap on the create button should produce the identical toast text. The edit-mode success and an arbitrary onActivityResult should both call setResult with RESULT_OK and then finish the activity.

@@ -151,10 +151,9 @@
             mTitleTv.setText(qbDialog.getName().toUpperCase());
             mCreateGroupTv.setText("DONE");
         }
-        // The owner is compared by intValue so two Integer objects are compared by value. A user
-        // who does not own the existing dialog sees only its current members, with an empty dialog
-        // type. The owner, or anyone creating a new chat, sees all contacts.
-        if (qbDialog != null && qbDialog.getUserId().intValue() != QBChatService.getInstance().getUser().getId().intValue()) {
+        // A user who does not own the existing dialog sees only its current members, with an empty
+        // dialog type. The owner, or anyone creating a new chat, sees all contacts.
+        if (isViewingAsNonOwner()) {
             friendListAdapter = new FriendListAdapter(getActivity(), mSelectFriendsList, databaseHandler,"",this);
         } else {
             friendListAdapter = new FriendListAdapter(getActivity(), myJalvonixContactList, databaseHandler, dialogType,this);
@@ -208,7 +207,7 @@
         // Same non-owner test as prepareView. In this mode the list shows mSelectFriendsList, so
         // position indexes that list and the tap opens the member's profile instead of changing
         // the selection.
-        if (qbDialog != null && qbDialog.getUserId().intValue() != QBChatService.getInstance().getUser().getId().intValue()) {
+        if (isViewingAsNonOwner()) {
             FriendModel fModel = mSelectFriendsList.get(position);
             Intent friendProfileIntent = new Intent(getActivity(), FriendProfileActivity.class);
             friendProfileIntent.putExtra("friend_id", fModel.getFriendId());
@@ -249,19 +248,9 @@
         // With no selection the button is always hidden. A new group needs at least one selection.
         // An existing group also needs its membership to differ from dialogFriendsModels, so
         // selecting and then deselecting one extra friend hides the button again.
-        if (mSelectFriendsList.size() > 0) {
-            if (qbDialog == null) {
-                mCreateGroupTv.setVisibility(View.VISIBLE);
-            } else {
-                if (isGroupMemberEdited()) {
-                    mCreateGroupTv.setVisibility(View.VISIBLE);
-                } else {
-                    mCreateGroupTv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mCreateGroupTv.setVisibility(View.GONE);
-        }
+        // Short-circuiting keeps isGroupMemberEdited to edit mode, where dialogFriendsModels is set.
+        boolean canSubmit = mSelectFriendsList.size() > 0 && (qbDialog == null || isGroupMemberEdited());
+        mCreateGroupTv.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,7 +268,7 @@
                     updateDialog();
                 }
             } else {
-                Utils.showToast(getActivity(), "Oops! Your internet is unresponsive. Please try again");
+                showNetworkError();
             }
         } else if (v == mClearImgBtn) {
             // Setting empty text fires afterTextChanged, which hides this button and reloads the
@@ -402,15 +391,14 @@
             }
             startActivityForResult(intent, 1);
         } else {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("dialog_extra", qbDialogNew));
-            getActivity().finish();
+            finishWithResult(new Intent().putExtra("dialog_extra", qbDialogNew));
         }
     }
 
     @Override
     public void onGroupCreatedFailed() {
         hideDialog();
-        Utils.showToast(getActivity(), "Oops! Your internet is unresponsive. Please try again");
+        showNetworkError();
     }
 
     @Override
@@ -418,8 +406,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, from ChatActivity or from the profile screen, is passed back to the host
         // activity whatever its request or result code. The host activity then finishes.
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        finishWithResult(data);
     }
 
     @Override
@@ -468,10 +455,31 @@
     private boolean isGroupMemberEdited() {
         Log.d(getClass().getSimpleName(), "isGroupMemberEdited: size dialogFriendsModels" + dialogFriendsModels.size());
         Log.d(getClass().getSimpleName(), "isGroupMemberEdited: size mSelectFriendsList" + mSelectFriendsList.size());
-        if (dialogFriendsModels.size() < mSelectFriendsList.size() || !areAllMembersSame()) {
-            return true;
-        }
-        return false;
+        return dialogFriendsModels.size() < mSelectFriendsList.size() || !areAllMembersSame();
+    }
+
+    /**
+     * True when an existing dialog is open and the current user does not own it. The owner is
+     * compared by intValue so two Integer objects are compared by value. In this mode the list
+     * shows only the dialog's members and taps open their profiles.
+     */
+    private boolean isViewingAsNonOwner() {
+        return qbDialog != null && qbDialog.getUserId().intValue() != QBChatService.getInstance().getUser().getId().intValue();
+    }
+
+    /**
+     * Shared by the offline check and the failed request, so both show the same text.
+     */
+    private void showNetworkError() {
+        Utils.showToast(getActivity(), "Oops! Your internet is unresponsive. Please try again");
+    }
+
+    /**
+     * Hands data back to the launching activity with RESULT_OK and closes the host activity.
+     */
+    private void finishWithResult(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
